Adapters built on this pager contract have no way to report that their data has changed. Observers can be attached, and the pager showing the pages does attach one. But the shared observable is private and the observer methods are package-private. An adapter subclass in another package, like the one behind the days detail screen, therefore cannot signal a change after its items grow, shrink or move. A public way for a subclass to announce a data change to attached observers is wanted. The meaning of the default item position should also be stated plainly rather than left as a bare number.

The adapter keeps a private DataSetObservable and offers registerDataSetObserver and unregisterDataSetObserver, both package-private. Within this package the vertical pager calls registerDataSetObserver when it gets an adapter and unregisterDataSetObserver when it lets one go. So the plumbing for observers exists. What is missing is the other end. Nothing in the class ever calls a notify method on the observable, so a registered observer is never told anything. The field is private, so a subclass cannot reach it either.

This matters most for subclasses outside the package. The days detail fragment defines its own pager adapter that overrides getCount, instantiateItem, destroyItem and isViewFromObject. If what that adapter shows changes, getCount starts returning a new value, but the pager has no reason to ask again. It probably keeps its existing pages until something else, such as a scroll or a layout pass, happens to touch them. The subclass cannot register or fire observers itself, because those methods are package-private and it lives in the fragment package.

The fix that follows from the code is a public method on the adapter that fires the observable it already owns. DataSetObservable provides notifyChanged, which calls onChanged on every registered observer. So the new method is a single call, with no new state and no new import. I could instead widen registerDataSetObserver to public and let subclasses manage observers. That inverts the relationship, though. The adapter should announce changes, and the pager should decide whether to listen. The package-private restriction on attaching observers is deliberate, as its own comment says, so I leave it alone.

I also want to give the default item position a name. getItemPosition currently returns -1 with a comment saying every object gets -1. Once subclasses can announce changes, the pager will probably ask getItemPosition about each live page to find out where it went, and the value -1 is the answer meaning "this item did not move". A public POSITION_UNCHANGED constant equal to -1 lets a subclass return that answer by name from its own override. It also keeps the default readable. The value stays -1, so whatever the pager does with getItemPosition today it keeps doing. I am deliberately not adding a second constant for removed items. Whether the pager handles any value other than -1 still has to be checked, and offering a name for an answer the pager may not understand would invite bugs.

Concretely, consider a subclass whose backing list goes from three entries to five. Today getCount changes from 3 to 5, no observer is told, and the pager keeps working from the count it last saw until it happens to recompute. With the new method, the subclass calls notifyDataSetChanged after updating its list. The pager's observer gets one onChanged call and can re-read getCount, which now returns 5, and re-query getItemPosition for its pages. The default still answers -1, now spelled POSITION_UNCHANGED, for each of them. In the second case no pager is attached yet, for example when the adapter is filled before setAdapter. The call then loops over an empty observer list and does nothing, which is safe and needs no guard.

The comment at the top of the file describes the contract. It currently says only that observers attach through a shared DataSetObservable. I extend it to say that a subclass calls notifyDataSetChanged after changing its data, so the header does not leave the notification side unexplained. The comment inside getItemPosition changes wording to match the constant. The comment on registerDataSetObserver stays accurate, since attaching is still package-only, so I do not touch it.

Edge cases are few. Calling notifyDataSetChanged from inside an observer callback re-enters DataSetObservable. That class holds its own lock while iterating, and Java locks are reentrant on the same thread, so it does not deadlock. Whether the pager copes with a change announced during its own update pass is a question for the pager, not for this method. Calling the method repeatedly just produces repeated onChanged calls. Nothing is batched or deduplicated, and I do not want to add that here.

Nothing else in this class needs to change. The ViewGroup-to-View forwarding, the throwing defaults of instantiateItem and destroyItem, and the empty update and primary-item hooks all stay as they are. Every existing caller keeps compiling: the pager's calls to register, unregister and getItemPosition keep their signatures and results, and the fragment's overrides are untouched. Whether the pager's observer actually reacts to onChanged by repopulating is probably so, given that it bothers to register one, but that lives in the pager and is not part of this work.

A test should pin down three things. First, an observer registered through registerDataSetObserver receives exactly one onChanged call per notifyDataSetChanged. Second, an observer removed with unregisterDataSetObserver receives none. Third, calling the method with no observers attached does not throw. A fourth check should confirm that the base getItemPosition returns POSITION_UNCHANGED and that the constant equals -1, so the existing contract with the pager is fixed in place.

@@ -2,7 +2,9 @@
  * An adapter contract in the shape of a pager adapter: each ViewGroup overload casts its container
  * to View and forwards to the View overload, so a subclass may override either form. The View
  * forms of instantiateItem and destroyItem throw unless overridden, while the update and
- * primary-item hooks do nothing by default. Observers attach through a shared DataSetObservable.
+ * primary-item hooks do nothing by default. Observers attach through a shared DataSetObservable,
+ * and a subclass calls notifyDataSetChanged after its backing data changes so that attached
+ * observers, such as the pager showing the pages, learn of the change.
  */
 package com.drarivo.suite.nicecountdown.widget.pager;
 
@@ -14,6 +16,11 @@
 
 public abstract class ViewPagerAdapter {
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
 
     public abstract int getCount();
 
@@ -54,8 +61,8 @@
     }
 
     public int getItemPosition(Object object) {
-        // Every object gets -1 unless a subclass overrides this.
-        return -1;
+        // Every object keeps its position unless a subclass overrides this.
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -67,6 +74,15 @@
 
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every attached observer that the data behind this adapter has changed. A subclass
+     * calls this after changing what getCount, instantiateItem or getItemPosition report, so the
+     * pager can refresh the pages it shows. With no observer attached the call does nothing.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
